Each key's default is handed out only as a plain Object, so every caller has to cast it to the right boxed type. The widths vary in ways that are easy to miss. The two file-length keys are Integer and Long. The lock failure count and time are Integer, but the lock timeout is Long. The font size is a Float. A cast that guesses the width wrong fails at runtime with a bare ClassCastException that does not say which key caused it.

What I want is for defaults to be readable directly as boolean, int, long, float or String. Reads that cannot lose information should simply work. Reads that would truncate, or that ask for the wrong kind of value, should fail with an error that names the key and the stored type. `getDefaultValue` must keep returning exactly what it returns today.

Today the enum pairs each key string with a boxed default in a single `Object` field, and `getDefaultValue` returns that object unchanged. The type of the default carries meaning, because the class comment says it is the type the value is stored with. Even so, nothing in the enum helps a caller use that type. Someone who needs an int or a long must write their own cast from `Object`, and they can only get it right by looking up how the constant was declared.

The comments in the file already warn about the traps. `APP_FONT_SIZE` "must be read back as a float, not an int". `APP_PASSWORD_LOCK_TIMEOUT_MS` is Long, "unlike the Integer failure count and time above it". The two length keys "are therefore read with different types". Each warning marks a spot where a natural-looking cast blows up.

Take a caller that treats both length keys as longs. `(Long) SET_AUTO_DOWNLOAD_FILE_LENGTH.getDefaultValue()` throws ClassCastException, because the value is an Integer holding 1,048,576. The reverse case fails the same way: `(Integer) SET_TRANSFER_FILE_LENGTH.getDefaultValue()` throws on a Long holding 209,715,200, even though that number fits comfortably in an int. In both cases the exception names only the two boxed classes and says nothing about which preference was involved.

This is a defect in how the enum exposes its data. The fix belongs here, because only this enum knows the declared type of every default. The fix is to add typed accessors next to `getDefaultValue` and leave that method exactly as it is.

`getDefaultBoolean` accepts only Boolean. `getDefaultLong` accepts Integer or Long, since widening an int to a long is exact. `getDefaultInt` accepts Integer, and accepts Long only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `getDefaultFloat` accepts any Number. `getDefaultString` accepts only String. Every refusal goes through one private helper. The helper builds an IllegalStateException that names the constant via `name()`, gives the key string `mId`, states the runtime type of the default, and names the type that was requested.

There were other options. One was to change the declared types so the two length keys match, for example by making `SET_AUTO_DOWNLOAD_FILE_LENGTH` a Long. That would change how the value is stored. A stored int then read as a long fails in the preference store, so existing saved settings would break. Stored types must stay as they are, which rules this out.

Another option was for every accessor to go through `Number` conversions freely. That would let `getDefaultInt` on `APP_FONT_SIZE` silently return 1. That is exactly the reading the file says must not happen, and it would quietly truncate any future fractional default. Rejecting Float in the integral readers keeps that rule enforced rather than only written down.

The float reader is the one deliberately lenient accessor. Converting an Integer or a Long default to float is what a caller asking for a float wants. For the Long length key, 209,715,200 is 25 times 2 to the 23rd, so it converts exactly. In general, very large longs can round when turned into a float. The comment on the accessor does not promise exactness for longs, and nothing in the file suggests callers expect it.

Here are the concrete outcomes under the new lines. `SET_AUTO_DOWNLOAD_FILE_LENGTH.getDefaultLong()` returns 1048576L. `SET_TRANSFER_FILE_LENGTH.getDefaultInt()` returns 209715200. `APP_PASSWORD_LOCK_TIMEOUT_MS.getDefaultInt()` returns 0. `APP_FONT_SIZE.getDefaultFloat()` returns 1.0f. `APP_FONT_SIZE.getDefaultInt()` throws IllegalStateException with the message "Default of APP_FONT_SIZE (com.yuntongxun.rongxin.app_font_size) is a Float, not readable as int". `SETTINGS_FIRST_USE.getDefaultString()` also throws, because that default is a Boolean. Callers that want text from a non-string default can keep using `getDefaultValue().toString()`, as the codec settings screen already does for a String default.

Edge cases are few. No default is null, since every constant passes a literal, a Boolean constant or a `valueOf` result. That means the helper can call `getClass()` on the default without a null check. The range check in `getDefaultInt` is inclusive at both ends, so a Long equal to `Integer.MAX_VALUE` is accepted and `Integer.MAX_VALUE + 1L` is refused. No current key reaches either boundary, but the rule is written so a future one cannot overflow silently.

Callers do not need to change. `getId` and `getDefaultValue` keep their signatures and return values. The preference helper that looks keys up by `getId()` is probably unaffected. The existing `sp.getString(..., "")` and `getDefaultValue().toString()` call sites still compile and return the same values. Switching existing casts over to the new readers can happen later, one call site at a time.

Several comments become incomplete and need updating. The class comment now says how to read a default. The `mDefaultValue` comment points to the typed readers. The font-size, lock-timeout and transfer-length comments each note how the new readers handle their width.

A test should check one value per declared type. It should confirm that `getDefaultLong` returns the same number for both length keys' declared values, and that `getDefaultInt` on the Long length key returns 209715200. It should confirm that `getDefaultInt` on `APP_FONT_SIZE` throws, and that the message contains both the constant name and the key string. It should also confirm that `getDefaultValue` still returns the very same boxed instance it did before, for example that it is `Boolean.FALSE` for `APP_FINGERPRINT_LOCK`.

@@ -10,7 +10,10 @@
 
 /**
  * The keys of the plug-ins' preferences (ECPreferences) with their default values; the type of a
- * default is the type the value is stored with.
+ * default is the type the value is stored with. Read a default through the typed accessors
+ * (getDefaultBoolean, getDefaultInt, getDefaultLong, getDefaultFloat, getDefaultString) rather than
+ * casting getDefaultValue, so that a width mismatch is either converted safely or reported with the
+ * key that caused it.
  */
 public enum ECPreferenceSettings {
 
@@ -20,14 +23,16 @@
      */
     APP_FINGERPRINT_LOCK("com.yuntongxun.rongxin.app_fingerprint_lock", Boolean.FALSE),
     /**
-     * The only Float default; it must be read back as a float, not an int.
+     * The only Float default; it must be read back as a float, not an int. getDefaultInt refuses
+     * it instead of truncating.
      */
     APP_FONT_SIZE("com.yuntongxun.rongxin.app_font_size", Float.valueOf(1.0F)),
     APP_PASSWORD_LOCK("com.yuntongxun.rongxin.app_password_lock", Boolean.FALSE),
     APP_PASSWORD_LOCK_FAILD_COUNT("com.yuntongxun.rongxin.app_password_lock_faild_count", Integer.valueOf(0)),
     APP_PASSWORD_LOCK_FAILD_TIME("com.yuntongxun.rongxin.app_password_lock_faild_time", Integer.valueOf(0)),
     /**
-     * A Long default, unlike the Integer failure count and time above it.
+     * A Long default, unlike the Integer failure count and time above it. getDefaultLong reads all
+     * three, and getDefaultInt reads this one as long as its value fits into an int.
      */
     APP_PASSWORD_LOCK_TIMEOUT_MS("com.yuntongxun.rongxin.app_password_lock_timeout_ms", Long.valueOf(0L)),
     MAP_FUNCTION("com.yuntongxun.rongxin.map_function", ""),
@@ -94,7 +99,8 @@
     SET_MSG_Rule_By_Time("com.yuntongxun.rongxin.set_msg_rule_by_time", ""),
     /**
      * 200L × 1024 × 1024 = 209,715,200, computed in long arithmetic because of the L and kept as a
-     * Long. The two length keys are therefore read with different types.
+     * Long. The two length keys are therefore stored with different types; getDefaultLong reads
+     * both without a cast.
      */
     SET_TRANSFER_FILE_LENGTH("com.yuntongxun.rongxin.set_transfer_file_length", Long.valueOf(200L * 1024 * 1024)),
     /**
@@ -105,7 +111,7 @@
     private final String mId;
     /**
      * Boxed default whose runtime type (Boolean, Integer, Long, Float or String) differs from key
-     * to key.
+     * to key. The typed accessors below convert it only where no information can be lost.
      */
     private final Object mDefaultValue;
 
@@ -125,4 +131,77 @@
     public Object getDefaultValue() {
         return mDefaultValue;
     }
+
+    /**
+     * Returns the default as a boolean.
+     *
+     * @throws IllegalStateException if this key does not have a Boolean default
+     */
+    public boolean getDefaultBoolean() {
+        if (mDefaultValue instanceof Boolean) {
+            return (Boolean) mDefaultValue;
+        }
+        throw typeMismatch("boolean");
+    }
+
+    /**
+     * Returns the default as an int. Integer defaults are returned as they are; Long defaults are
+     * accepted when they fit into an int. Float defaults are refused so that a fractional value is
+     * never silently truncated.
+     *
+     * @throws IllegalStateException if the default cannot be read as an int without loss
+     */
+    public int getDefaultInt() {
+        if (mDefaultValue instanceof Integer) {
+            return (Integer) mDefaultValue;
+        }
+        if (mDefaultValue instanceof Long) {
+            long value = (Long) mDefaultValue;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw typeMismatch("int");
+    }
+
+    /**
+     * Returns the default as a long, widening Integer defaults.
+     *
+     * @throws IllegalStateException if this key has neither an Integer nor a Long default
+     */
+    public long getDefaultLong() {
+        if (mDefaultValue instanceof Integer || mDefaultValue instanceof Long) {
+            return ((Number) mDefaultValue).longValue();
+        }
+        throw typeMismatch("long");
+    }
+
+    /**
+     * Returns the default as a float, converting Integer and Long defaults.
+     *
+     * @throws IllegalStateException if this key does not have a numeric default
+     */
+    public float getDefaultFloat() {
+        if (mDefaultValue instanceof Number) {
+            return ((Number) mDefaultValue).floatValue();
+        }
+        throw typeMismatch("float");
+    }
+
+    /**
+     * Returns the default as a String.
+     *
+     * @throws IllegalStateException if this key does not have a String default
+     */
+    public String getDefaultString() {
+        if (mDefaultValue instanceof String) {
+            return (String) mDefaultValue;
+        }
+        throw typeMismatch("String");
+    }
+
+    private IllegalStateException typeMismatch(String wanted) {
+        return new IllegalStateException("Default of " + name() + " (" + mId + ") is a "
+                + mDefaultValue.getClass().getSimpleName() + ", not readable as " + wanted);
+    }
 }
